The chapter list always opens at the top. Tapping a chapter replaces the list, and coming back builds a fresh list, so anyone working through the later chapters scrolls down from the first row every time. The list should reopen at the chapter tapped last, and it should survive app restarts. Stored chapter data must not change, and a saved row that no longer exists must be ignored.

Each time the list is shown, onCreateView inflates a new ListView, fills it from R.array.all through an ArrayAdapter, and leaves it at its default scroll position, which is the first row. A tap writes the chapter keys into "songdata" and replaces the fragment in R.id.maincontainer without addToBackStack. That means nothing keeps the old list or its scroll offset. Returning to the chapters probably goes through the activity creating a new All, so the offset is lost every time. The array holds two groups of chapters plus two "Appendix" rows, so the neurology rows sit far down and need a long scroll on each return.

The simplest place to keep the row is the tap itself, because onItemClick already receives position. Storing the title instead would be ambiguous: "Appendix" appears twice, and the first Appendix block compares position with indexOf for that very reason. I will store the raw position as an int and restore it with listView.setSelection after setAdapter. I am not adding the key to "songdata". The existing comments describe that file as four keys rewritten on every click, and the chapter screen probably reads it, so a separate private file named "chapterlist" with a "last_position" key leaves it untouched. The position is saved right after value is read and before any title check runs. The click handler writes it with apply() because nothing reads it back before the fragment is swapped. The "songdata" writes keep using commit as they do now.

Edge cases. With no saved value, getInt returns the default -1, which skips the restore, so first runs behave as they do today. If R.array.all later shrinks, a stored position can point past the end. The check requires the position to be at least 0 and below listItem.length, so setSelection is never given an index that does not exist. A row whose title matches no block still records its position. That seems right, since it is the row the user last reached. listItem is also read inside the listener, but nothing reassigns it, so no capture rules change.

Examples. Suppose the user taps the row at position 30 and then returns to the list. Today the new ListView shows row 0 at the top. With the change, getInt yields 30, which is below the array length, so setSelection(30) brings that row to the top of the list. Suppose instead the stored value is 45 but the array now has 40 entries. Then 45 fails the bound check and the list opens at the top as before, with no crash.

Callers are unaffected. The activity still shows a new All, and the existing test that the shown fragment is All still holds. A useful test would set "last_position" in "chapterlist" to a valid index, show the fragment, and check the list's first visible position. A second test would store an out-of-range value and confirm the list still starts at row 0.

@@ -40,12 +40,28 @@
         // strings from that array.
         listView.setAdapter(adapter);
 
+        // Reopen the list at the row tapped last time, so a reader working through the later
+        // chapters does not have to scroll down from the top on every return. The position is
+        // kept in its own preferences file, so the four "songdata" keys stay as they are.
+        SharedPreferences listPrefs = getActivity().getSharedPreferences("chapterlist", Context.MODE_PRIVATE);
+        int lastPosition = listPrefs.getInt("last_position", -1);
+        // The -1 default, or a stored position past the end after R.array.all shrinks, is
+        // ignored and the list opens at the top as before.
+        if (lastPosition >= 0 && lastPosition < listItem.length) {
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds because the adapter is an ArrayAdapter<String>. The value is the
                 // title text itself, not an index, and every check below compares against it.
                 String value = (String) listView.getItemAtPosition(position);  //capture title
+
+                // Remember this row by position, not title, since two rows share the title
+                // "Appendix". apply() is enough because nothing below reads it back.
+                getActivity().getSharedPreferences("chapterlist", Context.MODE_PRIVATE)
+                        .edit().putInt("last_position", position).apply();
 
                 // "songdata" is one private preferences file shared by every click. Each click
                 // rewrites all four keys, so nothing from an earlier chapter is left behind.
